The photo picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The grid comes back with no green cells. Pressing 完成 then returns nothing, so the caller sees a cancel even though the user had picked photos.

The chosen photos, in the order they were tapped, should survive recreation. The limit must still hold. A photo that has disappeared from the device in the meantime should not come back as selected.

The screen keeps its whole selection in the `selected` field, an `ArrayList<String>` of paths in tap order. That one list drives the cell backgrounds in `getView`, where `selected.contains(path)` picks green or white. It is also what the 完成 handler puts under `KEY_SELECTED_PHOTOS`. Nothing writes it anywhere else. When Android destroys the activity and builds a new instance, the field starts empty again. The user's choices are gone without any sign.

Take a concrete case with the limit at 3. The user taps photos A and B, so `selected` is [A, B] and both cells are green. Then they rotate the phone. Under the present lines the new instance loads `photos` again, every cell binds white, and `selected` is empty. Pressing 完成 skips `setResult` because `selected.isEmpty()` is true, and the caller sees a cancel. Under the wanted behaviour, A and B are green again after the rotation and 完成 returns [A, B] in that order.

The natural home for this is the activity's saved state. `selected` is already declared as an `ArrayList` so it can go straight into `putStringArrayListExtra`. The same type works with `Bundle.putStringArrayList`, so saving it in `onSaveInstanceState` needs no conversion. Tap order is kept because the list is written as it stands.

Restoring has a choice of place. I could override `onCreate` and fill `selected` before the base class runs. But `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `max` has already been read from the intent by `initView`. The only catch is that the grid may already have bound its cells with an empty `selected`. To handle that, the adapter becomes a field instead of an anonymous object passed straight to `setAdapter`, and `notifyDataSetChanged` is called on it after the restore. If the base class turns out to call `initData` later than I expect, the adapter is still null at that point. A null check covers that case, and the first bind reads the restored list anyway, because `getView` only consults `selected` at bind time.

I also considered keeping the whole activity alive across rotation through manifest configuration. That would not help when the process is killed in the background, and the manifest is outside this class. Saved state covers both cases.

The restored list should not be trusted blindly. Between saving and restoring, the user may have deleted a photo in another app. `initData` reloads `photos` from MediaStore in the new instance, but a stale path in `selected` would still be returned by 完成 even though the grid no longer shows it. I filter each saved path with `new File(path).exists()`. `File` is already imported for the Glide load, so this adds no new dependency. I check files rather than membership in `photos` on purpose: it does not matter whether `initData` has run yet. Duplicates are skipped. The loop also stops adding once `selected.size()` reaches `max`. The saved list can never exceed the limit through the tap handler, but the limit comes from the intent, and the check keeps the restore from relying on that staying true.

The restore clears `selected` before filling it. That is harmless on a fresh instance and keeps the method correct if it is ever called twice. If the bundle has no entry under the state key, the method returns early and leaves the list as it is. On first launch, though, the saved bundle is null and `onRestoreInstanceState` is not called at all.

The changes are small in number. `android.os.Bundle` needs an import. A private key for the saved list is needed, kept separate from `KEY_SELECTED_PHOTOS` because that constant is the result contract with `MyUtils.startPhotoPicker` callers and means something else. A field holds the adapter. `initData` assigns the anonymous `BaseAdapter` to that field and then passes it to `setAdapter` on the `GridView`. The two overrides go at the end of the class. The header comment says `selected` drives the backgrounds and the result, and I extend it to say the selection is kept across recreation. The public constants, the default of 9, the toast text, and the cancel-on-empty behaviour of 完成 all stay as they are.

A cell's click listener is rebuilt on every bind and only reads `selected` and `max`, so a restored selection behaves exactly like a tapped one. Tapping a restored green cell deselects it through `selected.remove(path)`. With [A, B] restored and the limit at 3, one more new tap still fits. A fourth new tap shows 最多选择3张 as before.

For a test, a Robolectric-style recreation is the useful check. Start the activity with a limit of 2, select two existing files, recreate the activity, and press 完成. The result should be `RESULT_OK` with both paths in tap order. A second case should save a state containing a path to a file that no longer exists and confirm that the path does not come back. A third should restore more paths than the limit and confirm that only the first `max` of them are kept.

@@ -3,12 +3,15 @@
  * on and off up to a limit taken from the launching intent. initData loads all paths into photos
  * before the grid adapter is set, so the adapter only reads that list. selected holds the chosen
  * paths in tap order and drives both the green backgrounds and the result. The action bar's 完成
- * button returns the selection and closes the screen.
+ * button returns the selection and closes the screen. The selection is saved with the instance
+ * state, so it survives recreation such as a rotation; paths whose files are gone by then are
+ * dropped on restore.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
      * they were tapped.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Instance-state key for selected; separate from KEY_SELECTED_PHOTOS, which is the result
+     * handed back to the caller.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private int max;
+    /**
+     * Kept so a restored selection can repaint cells that were bound before the restore.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected int getLayout() {
@@ -75,7 +87,7 @@
             // Closed once every path has been read into photos.
             cursor.close();
         }
-        ((GridView) findViewById(R.id.gv_video)).setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -124,6 +136,35 @@
                 });
                 return convertView;
             }
-        });
+        };
+        ((GridView) findViewById(R.id.gv_video)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept, so the restored result comes back in the same order.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            // A photo deleted while the screen was away is not selected again, and the limit
+            // still holds.
+            if (selected.size() < max && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+        // Cells bound before the restore still show white; rebind them from selected.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
